Password rows built from this input item have no way to let the user reveal what they typed. Today the right-hand icon either clears the field or runs a listener the caller supplies. That listener cannot reach the field to flip its masking, swap the icon, or keep the cursor in place. Each screen with a password row would have to assemble this itself. The input row should offer a built-in show/hide password switch on its right-hand icon. The field starts masked, each tap flips plain and masked text, the icon reflects the state, and the cursor stays where it was.

The row already has everything a password field needs except the toggle. setInputType passes any input type straight to mEditText, so a caller can mask the field. setRightIV puts a custom image on mRightIV with a custom click listener. But the listener a caller hands to setRightIV has no access to mEditText. The only way to change the masking from outside is to call setInputType on the row again, and the only way to change the icon image is to call setRightIV again. That second call also detaches mETTextWatcher each time. It works, but every screen would rebuild the same dance, and none of it restores the cursor position.

The cause is that the icon's behaviour is a fixed pair today: mIVClickListener clears the text, or the caller's listener replaces it. Nothing inside the row knows about a masked/unmasked state. I want the row to own that state. Then one call turns the icon into a reveal switch, and the row keeps the input type, the icon image and the selection consistent.

I build the new option on top of setRightIV rather than beside it. setRightIV already does the parts I need. It stores a non-zero mClearResID so needShowClear keeps the icon visible on focus even when the field is empty. It sets the image and the listener. It detaches the text watcher, which for a password switch is right, because the icon should not vanish when the field becomes empty. So the new public method, setPasswordToggle(showRes, hideRes), stores both drawables and resets the state to masked. It calls setRightIV with an internal toggle listener and then applies the state. Reusing setRightIV means focus visibility and the background swap in the focus listener behave exactly as they do for any custom icon.

Applying the state lives in one private helper, so the first call and every tap go through the same code. It reads the selection start and end and the current typeface, then sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then puts the typeface and the selection back. Changing the input type on a TextView can move the cursor and can switch the font to monospace for password variations. Without the restore, the text would jump in style and the caret would leave the end of what the user was typing. The selection is restored only when both bounds are non-negative, since getSelectionStart can report -1 when there is no selection. The text itself does not change, so the old bounds are still valid.

The helper also updates mClearResID to the image now shown, hideRes when the password is visible and showRes when it is masked, and sets that image on mRightIV. Keeping mClearResID in step with the shown icon preserves the meaning needShowClear relies on, non-zero means a custom icon. The comment on mClearResID currently says it is non-zero once setRightIV has been called. That stays true, but I mend it to say the password switch also rewrites it to the current icon.

I considered letting callers keep using setInputType and simply exposing mEditText. That would widen the surface far more than needed and leak the layout's internals. I also considered reusing mIVClickListener with a mode flag. But the clear action and the reveal action share nothing but the view they sit on, and a separate listener field alongside mIVClickListener reads more plainly. The new imports are android.text.InputType for the type constants and android.graphics.Typeface for holding the font across the change.

Consider an example. The field holds "abc12" with the cursor after the last character, at position 5. Under the present lines, a caller who wants to reveal it must call setInputType with a visible-password type and then setRightIV with another image. The row does nothing about the selection or the font. Under the new lines, after setPasswordToggle(eyeOpen, eyeClosed), the field is masked and shows eyeOpen. One tap makes the text readable in the original typeface with the cursor still at 5, and the icon becomes eyeClosed. A second tap masks it again and shows eyeOpen. With an empty focused field, the icon is still shown, because mClearResID is non-zero and needShowClear then depends only on focus.

Several edge cases remain. A later setInputType call from the caller overrides the masking the switch applied, and a later setRightIV replaces the toggle listener. I document both on the new method rather than guarding against them, since those calls are deliberate. Passing 0 for either drawable would leave mClearResID at 0 in one state. With the watcher detached, the icon would then stop reacting to text, so the method's comment asks for real drawables. The class header comment should mention the new option alongside the existing clear icon, so the description of the right-hand icon stays accurate.

A test should pin down that after setPasswordToggle the field's input type carries the password variation and the icon is showRes. A click should switch the input type to the visible-password variation, set the icon to hideRes and leave the selection bounds unchanged. A second click should return both. It should also check that a focused, empty field keeps the icon visible after the toggle is installed.

Nothing else in the row changes. The default clear behaviour, setFocus, hideKeyboard and the XML background handling are untouched. Rows that never call setPasswordToggle behave exactly as before.

@@ -5,15 +5,19 @@
  * recompute this through needShowClear. On focus the background swaps between a normal and a
  * selected drawable, unless a background came from XML, which then stays fixed. setFocus and
  * hideKeyboard drive the soft keyboard through InputMethodManager.
+ * setPasswordToggle turns the right-hand icon into a show/hide switch for a password field: the
+ * field starts masked, and each tap flips between plain and masked text and swaps the icon.
  */
 package com.qualerex.ui_controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,9 +49,19 @@
 
     /**
      * Non-zero once setRightIV has been called; it keeps the icon visible on focus even when the
-     * field is empty.
+     * field is empty. The password switch also rewrites it to the icon currently shown.
      */
     private int mClearResID = 0;
+    /**
+     * Icons for the password switch: mPwdShowResID is shown while the text is masked,
+     * mPwdHideResID while it is readable.
+     */
+    private int mPwdShowResID = 0;
+    private int mPwdHideResID = 0;
+    /**
+     * True while the password switch shows the text in plain form.
+     */
+    private boolean mPwdVisible = false;
     /**
      * Background resource from XML attribute index 0. When it is non-zero, the focus listener
      * leaves the background alone.
@@ -124,6 +138,38 @@
         mRightIV.setVisibility(needShowClear() ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the right-hand icon into a show/hide switch for a password field. The field starts
+     * masked with showRes as its icon; each tap flips between plain and masked text, swaps the
+     * icon to hideRes or back, and keeps the cursor where it was. Like setRightIV, the icon then
+     * stays visible on focus even when the field is empty, so both icons must be real drawables.
+     * A later setInputType or setRightIV call replaces this behaviour.
+     */
+    public void setPasswordToggle(int showRes, int hideRes) {
+        mPwdShowResID = showRes;
+        mPwdHideResID = hideRes;
+        mPwdVisible = false;
+        setRightIV(showRes, mPwdToggleListener);
+        applyPasswordVisible();
+    }
+
+    private void applyPasswordVisible() {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (mPwdVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // 保持字体和光标位置不变
+        mEditText.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd);
+        }
+
+        mClearResID = mPwdVisible ? mPwdHideResID : mPwdShowResID;
+        mRightIV.setImageResource(mClearResID);
+    }
+
     public void setFocus() {
         // 请求焦点
         handler.postDelayed(new Runnable() {
@@ -194,6 +240,17 @@
         }
     };
 
+    /**
+     * Icon action installed by setPasswordToggle: flips between plain and masked text.
+     */
+    private View.OnClickListener mPwdToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPwdVisible = !mPwdVisible;
+            applyPasswordVisible();
+        }
+    };
+
     private TextWatcher mETTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
